Registering or unregistering a handler while EventDispatcher is partway through a dispatch can corrupt that dispatch. A handler can suspend for a long time, and the loop still reads the registry's own array when it continues, so a removal in between can make it pass over a registered handler or fail on an empty slot.

A running dispatch should reach every handler that was registered when it started and still is when its turn comes, exactly in the starting order. Handlers removed in the meantime should not be called, and handlers added later should wait for the next dispatch.

When a dispatch starts, it sets `items` to `vector.content` and `count` to `vector.size`. The count is a fixed number, but the array is the registry's own storage, not a copy. The loop then reads `items[index]` for each `index` below `count`, which is only correct if nobody touches `handlers` until the loop finishes.

That assumption is weak here because `dispatch` can suspend. The resume branch takes `count`, `index` and `items` back from the frame and goes on at `last + 1`. Any amount of time can pass between the suspension and the resume, and a handler that unregisters itself after its first event is an ordinary thing to write. Even without a suspension, a handler can change the registry from inside its own call.

Take handlers A, B and C, where A at index 0 suspends and is unregistered before the resume. `HandlerVector` probably closes the gap in place and clears the last slot, so the shared array becomes B, C, null while `count` is still 3. The loop resumes at index 1 and delivers to C, so B never gets the bounds. At index 2 it reads null, and the cast `as EventHandler` throws a NullPointerException. If B is removed instead, C is delivered at index 1 and the same cast fails at index 2. Additions are unreliable too: an insertion near the front would shift entries that the loop has yet to reach, and the effect probably depends on whether the vector had to replace its array to grow.

The first part of the fix is to give each dispatch its own array. I read `count` first and then take `copyOf(count)` of the live content, so the copy holds exactly the handlers registered at the start. The resume branch needs no new logic, because the frame's `items` is now that copy. The positions behind `index` therefore keep their meaning across a suspension, and the frame needs no extra field.

A copy alone is not enough, because it would still deliver to a handler that was unregistered while an earlier one was suspended. Whoever removes a handler expects it to stay quiet, and its owner may already be torn down. So before building the `BoundsAction`, the loop asks whether the handler is still in `handlers`, and moves on to the next index if it is not. I considered re-reading `vector.size` on every pass and keeping the shared array, but that only avoids the null slot; B would still be skipped in the first example. Adjusting the index on removal would make the registry track every suspended dispatch, which is far more machinery.

The membership check compares by identity, since the question is whether this registered object is still there, and a handler's own `equals` should have no say in that. It looks at the handler's starting position first. When the registry has not changed, that lookup succeeds at once, so the usual dispatch pays one comparison per handler plus one small array copy. The full scan runs only when the handler is no longer at that position, and it stops at the live size, so stale slots beyond the size are never considered.

With the new lines, the first example gives a copy of A, B, C. On resume at index 1 the handler is B; live position 1 holds C, so the scan finds B at position 0 and B gets the bounds. At index 2 the live size is 2, so the position check is skipped, and the scan finds C at position 1. In the second example B is not found and is passed over, then C is delivered, and the call returns `UnitMarker.INSTANCE`.

A few edge cases follow from this. A handler that is removed and registered again before its turn counts as registered and is called at its original place. A handler registered twice and removed once is still called for both entries of the copy, because one registration remains; I accept that, as telling the entries apart would need registration tokens. An empty registry gives an empty copy and the loop does not run. None of this makes `handlers` safe to change from another thread during a dispatch.

Tests should pin down both examples with a handler that suspends, checking which handlers receive the bounds and in what order. Another should add a handler during a suspension and check that only the next dispatch reaches it. A last one should remove a later handler from inside an earlier one that does not suspend, since that path never goes through the resume branch.

@@ -1,12 +1,17 @@
 /*
  * Delivers one Bounds value to each registered EventHandler, one after another in list order, as a
  * suspend function that can be resumed. The loop state is kept in a DispatchContinuation frame:
- * the handler index, the count, the item array and the bounds. When a handler suspends, a later
- * resume continues with the next handler and does not start the list again.
+ * the handler index, the count, a copy of the handler list and the bounds. When a handler suspends,
+ * a later resume continues with the next handler and does not start the list again.
+ *
+ * The handler list may change while a dispatch is running or suspended. Handlers removed before
+ * their turn are skipped, and handlers added after the start wait for the next dispatch.
  */
 package unnamed
 
 class EventDispatcher {
+    // The live registry. A running dispatch walks its own copy and consults this one only to see
+    // whether a handler is still registered.
     @JvmField
     val handlers = HandlerVector(arrayOfNulls<EventHandler>(16))
 
@@ -39,6 +44,8 @@
             }
             count = frame.count
             val last = frame.index
+            // This is the copy made at the start, so changes to the registry during the suspension
+            // have not moved any entry.
             items = frame.items
             current = frame.bounds
             Coroutines.throwOnFailure(result)
@@ -46,14 +53,21 @@
         } else {
             Coroutines.throwOnFailure(result)
             val vector = this.handlers
-            items = vector.content
-            // The count is read once, so this call stops at the size seen when it started.
+            // The count is read once, so this call stops at the size seen when it started. The
+            // handlers are copied because the vector may be changed before the loop is done.
             count = vector.size
+            val live: Array<Any?> = vector.content
+            items = live.copyOf(count)
             current = bounds
             index = 0
         }
         while (index < count) {
             val handler = items[index] as EventHandler
+            // An earlier handler, or code that ran during a suspension, may have removed this one.
+            if (!isRegistered(handler, index)) {
+                index++
+                continue
+            }
             val action = BoundsAction(current, 5)
             // The loop state is stored before the call, so a suspension inside deliver can resume
             // at this exact handler.
@@ -71,4 +85,22 @@
         }
         return UnitMarker.INSTANCE
     }
+
+    // Tells whether the handler is in the live registry right now. The position it had when the
+    // dispatch started is tried first, which settles the usual case of an unchanged registry
+    // without a scan. Handlers are compared by identity.
+    private fun isRegistered(handler: EventHandler, startIndex: Int): Boolean {
+        val vector = this.handlers
+        val live: Array<Any?> = vector.content
+        val size = vector.size
+        if (startIndex < size && live[startIndex] === handler) {
+            return true
+        }
+        for (i in 0 until size) {
+            if (live[i] === handler) {
+                return true
+            }
+        }
+        return false
+    }
 }
